The withdrawal tests only ever pay out once, for part of the amount, and always to WeChat. Nothing checks that withdrawing the whole withdrawable amount is accepted at the exact limit. Nothing checks that a second payout or a repeated withdraw-all works from the refreshed figures rather than the first ones. Nothing checks that switching the payee back to Alipay is honoured, or that records list newest first. The wanted outcome is cases that pin these behaviours of the withdrawal form and its records for user 1, with the existing checks kept as they are.

The withdrawal form is exercised today by two cases. One opens the profit screen for user 1, checks the three figures (balance 520.00, withdrawable 300.00, pending 20.00) and switches the payee to WeChat. It taps withdraw-all and checks the amount reads 300.00, then pays out 100. It waits for the withdrawable figure to read 200.00, checks balance 420.00 and pending 120.00, and opens the records list to see the newest row read ￥100.00 微信·提现中. The other case submits an empty amount and 300.01, and checks the refusal toasts and that the withdrawable figure stays at 300.00.

That leaves real gaps in what the form is expected to do. The refusal case proves that one cent over the limit is refused, but no case proves the other side of that boundary: that the full 300.00 is accepted and drains the withdrawable figure to zero. Every check also runs against the figures as first loaded. A form that fills withdraw-all or compares the limit against a stale copy of the first response would pass every present case, because each case either pays out once or never pays out at all.

The payee toggle is only ever pressed once. The case shows Alipay turning into WeChat, but nothing shows that a second press brings Alipay and its account back. Nothing shows that a payout after that toggling actually goes to Alipay. The records list is only checked at its first child, so the order of records after more than one payout is also unpinned.

I want to add cases rather than widen the one existing payout case, because each behaviour fails for its own reason and deserves its own name. There will be a full payout, a payee switched back, and successive payouts. The refusal case gets one more step that checks the limit after a payout, since that is a refusal concern and belongs with the other refusals.

Each new case repeats the same three moves: set an amount, tap submit, wait for the withdrawable figure to settle, and later open the records list and read a row as money plus status. Writing those out five times would bury the figures that matter. So I factor them into small helpers next to the existing text helper. One pays out and waits until ketixian reads the expected figure. One opens the records screen from the form and waits until at least a given number of records are laid out. One reads a row's tixian_money and tixian_status joined by a space, which is exactly the form the existing assertion uses.

The existing payout case then uses those helpers. Its assertions stay the same: the wait for 200.00, the 420.00 and 120.00 check, and the ￥100.00 微信·提现中 row. The comment that explained "more than one item means at least one record besides the footer" moves into the records helper, where the comparison now lives. With a count of one, the wait is laidOut(list) > 1, the same condition as before. With a count of two it becomes laidOut(list) > 2, meaning two records plus the footer.

For the full payout, the case taps withdraw-all, which fills 300.00, and submits that text. The expected figures follow from the arithmetic the existing comments state. Withdrawable 300.00 minus 300.00 is 0.00, balance 520.00 minus 300.00 is 220.00, and pending 20.00 plus 300.00 is 320.00. Afterwards a submit of 0.01 must give 超出可提现金额 and leave 0.00 standing. The newest record must read ￥300.00 支付宝·提现中, because the payee was never toggled and the form starts on Alipay.

For the payee toggle, two taps on changedZhiFuType must go Alipay to WeChat and back to 支付宝 13800000001. A payout of 50 must then take withdrawable 300.00 to 250.00, balance to 470.00 and pending to 70.00, and its record must read ￥50.00 支付宝·提现中. If the toggle were one-way, or the form kept submitting the WeChat payee after switching back, this case fails on the record row even though the figures agree.

For successive payouts, the case pays 100 first and gets withdrawable 200.00. It then taps withdraw-all and expects 200.00 in the amount, not the 300.00 first shown, which is the stale-figure check. It then pays 50, giving 150.00 withdrawable, balance 520.00 − 150.00 = 370.00 and pending 20.00 + 150.00 = 170.00. The records list must show ￥50.00 first and ￥100.00 second, both by 支付宝. The list is laid out 300 px high, and the laidOut comment says about six rows fit above the footer, so the first two children are real rows.

The refusal case gains a step after its 300.00 check. It pays out 100, then submits 200.01 and expects 超出可提现金额 with the figure left at 200.00. With the present lines, a form that still compared against 300.00 would accept 200.01. With the new lines that is caught. There is one trap here. The latest toast is already 超出可提现金额 from the 300.01 submit, so waiting for that text would pass at once without proving anything. I reset the toasts with ShadowToast.reset() after the payout and before the new submit, so the wait only succeeds on a toast raised by the 200.01 refusal.

Server state matters for every figure I assert. The failed-records case notes that the next test's setup starts the Server anew, so each case begins from the user-1 figures of 520.00, 300.00 and 20.00. The new cases can therefore state their arithmetic from those starting values without depending on order. They all log in as 13800000001 through openProfit, as the existing payout case does.

I keep the helpers instance methods where they touch tx and profit, and static where they only read a list, matching how text and laidOut are already written. The records helper calls next on profit, which is the same call the existing case makes after tapping right_text_layout. No new imports are needed beyond what the file already has, because ShadowToast, RecyclerView, View and the R ids are all present.

The class comment at the top lists what the file covers, so it needs to say that full payouts, the payee switched back, successive payouts and the limit after a payout are covered too. Otherwise it is true but incomplete. The comment inside the payout case that mentions "more than one item" moves with the logic, and the rest of the comments in that case stay accurate because the figures they describe do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests MyProfitActivity and its withdrawal fragment against the Server. It covers the earnings
- * figures, switching the payee, a payout, refusals, the withdrawal records list with paging and
- * retry, and the commission screen for a user without records. openProfit logs in, opens the
+ * figures, switching the payee there and back, a partial, a full and successive payouts, refusals
+ * (also against the withdrawable left after a payout), the withdrawal records list with paging,
+ * ordering and retry, and the commission screen for a user without records. openProfit logs in, opens the
  * profile tab, waits for its figures, taps look-details and waits until the fragment shows its
  * withdrawable amount. openRecords then opens the records screen. laidOut gives a list a fixed 480
  * × 300 layout, so its rows and footer are placed and the footer can ask for pages.
@@ -61,6 +62,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Submits amount on the form and waits until the withdrawable figure reads ketixianAfter. */
+    private void payOut(String amount, String ketixianAfter) {
+        tx.cash_number.setText(amount);
+        click(tx.getView().findViewById(R.id.submit));
+        waitUntil(() -> ketixianAfter.contentEquals(tx.ketixian.getText()));
+    }
+
+    /** Opens the records from the form and waits until at least count records are laid out. */
+    private RecyclerView recordList(int count) {
+        click(tx.right_text_layout);
+        RecyclerView list = next(profit, ExtractcashDetailed_tx_Activity.class).listView;
+        // More than count items means at least count records are present besides the footer.
+        waitUntil(() -> laidOut(list) > count);
+        return list;
+    }
+
+    /** The money and status of the laid-out row at index, such as ￥100.00 微信·提现中. */
+    private static String record(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return text(row, R.id.tixian_money) + " " + text(row, R.id.tixian_status);
     }
 
     /** Lays the list out 300 px high, which shows the footer once fewer than about six rows are above it. */
@@ -102,15 +125,39 @@
         assertEquals("300.00", tx.cash_number.getText().toString());
         // Paying out 100 turns withdrawable 300.00 into 200.00, balance 520.00 into 420.00 and
         // pending 20.00 into 120.00. The newest record then reads ￥100.00 by WeChat, 提现中.
-        tx.cash_number.setText("100");
-        click(tx.getView().findViewById(R.id.submit));
-        waitUntil(() -> "200.00".contentEquals(tx.ketixian.getText()));
+        payOut("100", "200.00");
         assertEquals("420.00 120.00", tx.zhanghuyue.getText() + " " + tx.tixianzhong.getText());
-        click(tx.right_text_layout);
-        RecyclerView list = next(profit, ExtractcashDetailed_tx_Activity.class).listView;
-        // More than one item means at least one record is present besides the footer.
-        waitUntil(() -> laidOut(list) > 1);
-        assertEquals("￥100.00 微信·提现中", text(list.getChildAt(0), R.id.tixian_money) + " " + text(list.getChildAt(0), R.id.tixian_status));
+        assertEquals("￥100.00 微信·提现中", record(recordList(1), 0));
+    }
+
+    @Test
+    public void fullWithdrawalEmptiesTheWithdrawable() {
+        openProfit("13800000001", "123456");
+        // Withdraw-all then submit pays out the whole 300.00: withdrawable falls to 0.00, balance
+        // 520.00 to 220.00 and pending 20.00 rises to 320.00.
+        click(tx.getView().findViewById(R.id.tiquAll_layout));
+        payOut(tx.cash_number.getText().toString(), "0.00");
+        assertEquals("220.00 320.00", tx.zhanghuyue.getText() + " " + tx.tixianzhong.getText());
+        // Nothing is left, so even one cent is refused and the figure stays 0.00.
+        tx.cash_number.setText("0.01");
+        click(tx.getView().findViewById(R.id.submit));
+        waitUntil(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", tx.ketixian.getText().toString());
+        assertEquals("￥300.00 支付宝·提现中", record(recordList(1), 0));
+    }
+
+    @Test
+    public void payeeSwitchesBackToAlipay() {
+        openProfit("13800000001", "123456");
+        // changedZhiFuType toggles: a second tap restores Alipay and its account.
+        click(tx.changedZhiFuType);
+        assertEquals("微信 yuxiaoquan", tx.zhifuName.getText() + " " + tx.zhanghao.getText());
+        click(tx.changedZhiFuType);
+        assertEquals("支付宝 13800000001", tx.zhifuName.getText() + " " + tx.zhanghao.getText());
+        // A payout of 50 then goes to Alipay: withdrawable 250.00, balance 470.00, pending 70.00.
+        payOut("50", "250.00");
+        assertEquals("470.00 70.00", tx.zhanghuyue.getText() + " " + tx.tixianzhong.getText());
+        assertEquals("￥50.00 支付宝·提现中", record(recordList(1), 0));
     }
 
     @Test
@@ -124,6 +171,14 @@
         click(tx.getView().findViewById(R.id.submit));
         waitUntil(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("300.00", tx.ketixian.getText().toString());
+        // After paying out 100 the limit follows the new withdrawable 200.00: 200.01 is refused and
+        // the figure stays 200.00. The toasts are reset first, so the wait below needs a new refusal.
+        payOut("100", "200.00");
+        ShadowToast.reset();
+        tx.cash_number.setText("200.01");
+        click(tx.getView().findViewById(R.id.submit));
+        waitUntil(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200.00", tx.ketixian.getText().toString());
     }
 
     @Test
@@ -133,7 +188,8 @@
         // FanyongActivity, whose empty layout then shows.
         assertEquals(View.GONE, records.right_text.getVisibility());
         RecyclerView list = records.listView;
-        // the footer (its image animating) asks for page 2 as soon as it shows: 10 rows, then 12
+        // the footer (its image animating) asks for page 2 as soon as it shows: 10 rows, then 12,
+        // all of them loaded without any payout, so the newest-first order is pinned elsewhere
         waitUntil(() -> laidOut(list) >= 11);
         assertTrue(((LoadMoreAdapter) list.getAdapter()).mFooterView.findViewById(R.id.more_img).getBackground() instanceof AnimationDrawable);
         waitUntil(() -> "没有更多了".equals(lastRow(list)));
@@ -187,4 +243,20 @@
         waitUntil(() -> laidOut(list) == 2);
         assertEquals("￥36.00", text(list.getChildAt(0), R.id.tixian_money));
     }
+
+    @Test
+    public void successivePayoutsUseTheRefreshedFiguresAndListNewestFirst() {
+        openProfit("13800000001", "123456");
+        payOut("100", "200.00");
+        // Withdraw-all now fills the refreshed 200.00, not the 300.00 shown at first.
+        click(tx.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("200.00", tx.cash_number.getText().toString());
+        // A second payout of 50 leaves withdrawable 150.00, balance 370.00 and pending 170.00.
+        payOut("50", "150.00");
+        assertEquals("370.00 170.00", tx.zhanghuyue.getText() + " " + tx.tixianzhong.getText());
+        // The records list the newest payout first.
+        RecyclerView list = recordList(2);
+        assertEquals("￥50.00 支付宝·提现中", record(list, 0));
+        assertEquals("￥100.00 支付宝·提现中", record(list, 1));
+    }
 }
